When a user picks a due day on the create-assignment form, the stored due date can fall on a neighbouring day. It happens when daylight saving differs between the previously held date and the picked one, and in zones twelve or more hours ahead of UTC. The combined date-and-time pick has a related gap: its result is not written to the shared calendar here, so a later time pick can fall back to an older day. The day the user picks should be the day that is kept, whichever picker it came from. The chosen time and the rejection of past times should stay as they are.

The day pick arrives as a `Long` and goes through zone arithmetic before it reaches the shared calendar. The code takes the absolute value of the calendar's zone offset, adds it to the picked millis, and then restores the hour and minute that were set before. The listener for id 0 is registered through `addOnPositiveButtonClickListener` on the picker, so I take the value to be the Material date picker's selection, which is midnight of the picked day in UTC. The arithmetic tries to turn that UTC midnight into an instant that falls on the same day locally.

It fails in two ways. First, the offset is read with `cal.timeZone.getOffset(cal.timeInMillis)`, which gives the offset at the previously held date and not at the picked one. Second, the sign of the offset is dropped, so a zone ahead of UTC is pushed further forward instead of being left alone.

The daylight saving case is easy to work through. Suppose the calendar is in New York time and holds 10 July 2024 at 15:30, where the offset is minus four hours, and the user picks 10 December 2024. The sum is 04:00 UTC on 10 December, which is 23:00 on 9 December in New York, because the offset there is five hours by then. Restoring the hour and minute gives 9 December at 15:30, a day early. With the new code the same pick gives 10 December at 15:30.

The dropped sign shows up in zones far ahead of UTC. In Auckland in July the offset is plus twelve hours. If the user picks 20 July, adding twelve hours gives 12:00 UTC, which is already 00:00 on 21 July local time, so the stored date becomes 21 July. A zone at plus one hour gets away with it, because the sum is 02:00 local time on the correct day.

One option is to keep the arithmetic and fix its inputs, using the signed offset at the picked day. That still needs care, because the offset at UTC midnight need not equal the offset at local midnight on a transition day. The picked value names a calendar day and not a moment, so I would rather read it as one. A second `Calendar` in UTC yields year, month and day of month, and those fields go into the shared calendar together with its existing hour and minute. No offset is involved at all.

Writing the fields needs one precaution. Today, replacing `timeInMillis` with a UTC midnight plus an offset of whole minutes also resets seconds and milliseconds to zero. If I only set the year, month and day, stale seconds would survive and the stored value would change slightly. Calling `clear()` before the five-argument `set` keeps them at zero. It also leaves the calendar's time zone in place, and the hour and minute are read before the call so that they are not lost.

Setting all the fields in one call also avoids month rollover. If the calendar holds the 31st and the pick is in a month of thirty days, nothing reads the calendar between the month and the day being set, so no intermediate date such as 31 June is normalised into the next month.

The other half of the problem is in the last branch. It receives a `Calendar`, checks that it is later than now, and hands its time to `setDueDate`, but it never touches `owner.viewModel.calendar`. Both time pick handlers change only the hour and minute of that shared calendar. Suppose the shared calendar holds 10 July at 15:30 and the combined pick is 18 July at 09:00. `setDueDate` receives 18 July at 09:00, but a time pick of 11:00 afterwards submits 10 July at 11:00, unless `setDueDate` itself moves the calendar. I still have to check that method, but the extra write is harmless even if it does.

So an accepted combined pick should copy its `timeInMillis` into the shared calendar before `setDueDate` is called, which is the same order the time handlers already follow. In the example, the later time pick then submits 18 July at 11:00. I copy the instant and not the fields, because the incoming calendar could have its own zone and the moment it stands for is what was validated.

Rejection has to stay free of side effects. The `before` comparison runs first, and a pick that is not later than now shows the same snackbar and returns before the shared calendar is written. Exact equality with the current instant is still rejected, since `before` is strict. Otherwise a refused pick would quietly become the base for the next time pick.

The time picker block exists twice with identical contents, once after the day pick and once under id 6. Both depend on the rule that the shared calendar already holds the right day, so I would give them one private function for opening the dialog and one for applying the result. That puts every write to the shared calendar in three small functions next to each other, and makes the rule easy to check. The empty second callback and the `null` argument are passed exactly as before.

Some behaviour around the day pick stays where it is. The branch still assigns `dueDateMutable` directly, still closes the date picker, and only then opens the time picker. `dueDateDisplayField` still gets the raw `millis` through `formatDateInZone`. Today that field is fed from the picked value while the stored date comes from the shifted calendar, so the two can probably disagree. Whether `formatDateInZone` formats in UTC still has to be checked, but it is a separate question from which day is stored.

Callers need no change. The constructor still takes the fragment and an id, the fragment still registers id 0 on the picker, and observers are still built with the other numeric ids. The combined pick still returns through id 14, and the value types expected by the branches I touch are the same.

Tests should pin the day first: the New York pick from July to December, the reverse direction, and the Auckland pick in July, each asserting year, month, day, hour and minute, with zero seconds. A further test should accept a combined pick on another day, apply a time, and assert that the new day survives. A last one should send a past combined pick and assert that the shared calendar is unchanged. The day tests need an explicit time zone on the view model's calendar, because a run in UTC would pass with the present arithmetic too.

@@ -3,8 +3,9 @@
  * id fixed at construction: date and time picks, snackbars, navigation back, instructions and
  * attachment updates. Ids 0 to 13 each have a case, and any other id takes the last branch, which
  * expects a Calendar. Date and time picks write into the view model's shared calendar, so a time
- * picked after a date keeps that date. Id 0 closes the date picker before it opens the time
- * picker.
+ * picked after a date keeps that date. This holds for the day picked under id 0 and for the date
+ * and time that reach the last branch. Id 0 reads the picked day in UTC, and closes the date
+ * picker before it opens the time picker.
  */
 package app.rooms.assignment
 
@@ -23,6 +24,7 @@
 import com.branelor.thrillshare.rooms.assignment.create.ui.CreateAssignmentFragment
 import com.branelor.thrillshare.rooms.assignment.create.ui.models.AssignmentUI
 import java.util.Calendar
+import java.util.TimeZone
 
 class CreateAssignmentCallback(
     private val owner: CreateAssignmentFragment,
@@ -37,34 +39,17 @@
                 val millis = value as Long
                 val vm = owner.viewModel
                 val cal = vm.calendar
-                // Shifts the picked day by the zone offset while keeping the previously chosen time
-                val offset = Math.abs(cal.timeZone.getOffset(cal.timeInMillis))
-                // Hour and minute are read before timeInMillis is replaced, since the assignment
-                // would otherwise lose the time chosen earlier.
-                val originalHour = cal.get(Calendar.HOUR_OF_DAY)
-                val originalMinute = cal.get(Calendar.MINUTE)
-                // The offset's sign is dropped, so with an offset of 3,600,000 ms, a pick M
-                // becomes M + 3,600,000 before hour and minute are restored.
-                cal.timeInMillis = offset + millis
-                cal.set(Calendar.HOUR_OF_DAY, originalHour)
-                cal.set(Calendar.MINUTE, originalMinute)
+                // Moves the shared calendar to the picked day while keeping the previously chosen
+                // time.
+                moveToPickedDay(cal, millis)
                 // Writes the due date directly, without setDueDate's field updates or its one-hour
                 // check; the time pick below goes through setDueDate.
                 vm.dueDateMutable.value = cal.time.toDate()
                 vm.dueDateDisplayField.set(millis.formatDateInZone())
                 owner.datePicker.dismiss()
-                // Both handlers edit the same calendar, so the day just set is kept and only hour
+                // The time pick edits the same calendar, so the day just set is kept and only hour
                 // and minute change.
-                owner.requireContext().showTimePickerDialog(
-                    { hour: Int, minute: Int ->
-                        val calendar = owner.viewModel.calendar
-                        calendar.set(Calendar.HOUR_OF_DAY, hour)
-                        calendar.set(Calendar.MINUTE, minute)
-                        owner.viewModel.setDueDate(calendar.time.toDate())
-                    },
-                    { },
-                    null
-                )
+                pickDueTime()
             }
             1 -> {
                 val message = value as Int?
@@ -95,8 +80,8 @@
             }
             5 -> {
                 // The picked date comes back through a new callback with id 14, which takes the
-                // last branch as a Calendar; UnitCallback fills the second callback with no
-                // action.
+                // last branch as a Calendar and moves the shared calendar to it if it is accepted;
+                // UnitCallback fills the second callback with no action.
                 owner.requireContext().showDatePicker(
                     owner.childFragmentManager,
                     CreateAssignmentCallback(owner, 14),
@@ -104,16 +89,7 @@
                 )
             }
             6 -> {
-                owner.requireContext().showTimePickerDialog(
-                    { hour: Int, minute: Int ->
-                        val calendar = owner.viewModel.calendar
-                        calendar.set(Calendar.HOUR_OF_DAY, hour)
-                        calendar.set(Calendar.MINUTE, minute)
-                        owner.viewModel.setDueDate(calendar.time.toDate())
-                    },
-                    { },
-                    null
-                )
+                pickDueTime()
             }
             7 -> {
                 val ui = value as AssignmentUI
@@ -157,15 +133,58 @@
                 }
             }
             else -> {
-                val calendar = value as Calendar
-                // Only a time later than now is accepted; otherwise the due date stays unchanged
-                // and a snackbar shows.
-                if (Calendar.getInstance().before(calendar)) {
-                    owner.viewModel.setDueDate(calendar.time.toDate())
-                } else {
-                    owner.binding.root.showSnackbar(owner.getString(2132018129), true)
-                }
+                applyDueDateTime(value as Calendar)
             }
         }
     }
+
+    // The date picker reports a day as its midnight in UTC, so year, month and day are read in UTC
+    // and written as plain fields. No zone offset is applied, which keeps the day the same in every
+    // zone and across daylight saving changes.
+    private fun moveToPickedDay(calendar: Calendar, pickedMillis: Long) {
+        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        picked.timeInMillis = pickedMillis
+        // Hour and minute are read before clear(), which would otherwise lose the time chosen
+        // earlier.
+        val originalHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val originalMinute = calendar.get(Calendar.MINUTE)
+        // Seconds and milliseconds go to zero here; the calendar's time zone is kept.
+        calendar.clear()
+        calendar.set(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH),
+            originalHour,
+            originalMinute
+        )
+    }
+
+    // Opens the time picker for the day that the shared calendar holds.
+    private fun pickDueTime() {
+        owner.requireContext().showTimePickerDialog(
+            { hour: Int, minute: Int -> applyDueTime(hour, minute) },
+            { },
+            null
+        )
+    }
+
+    private fun applyDueTime(hour: Int, minute: Int) {
+        val calendar = owner.viewModel.calendar
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        owner.viewModel.setDueDate(calendar.time.toDate())
+    }
+
+    // Only a time later than now is accepted; otherwise the due date and the shared calendar stay
+    // unchanged and a snackbar shows.
+    private fun applyDueDateTime(picked: Calendar) {
+        if (!Calendar.getInstance().before(picked)) {
+            owner.binding.root.showSnackbar(owner.getString(2132018129), true)
+            return
+        }
+        // The shared calendar takes over the instant, so a later time pick starts from this day.
+        val calendar = owner.viewModel.calendar
+        calendar.timeInMillis = picked.timeInMillis
+        owner.viewModel.setDueDate(calendar.time.toDate())
+    }
 }
